Copying or merging an order allocates a fresh duplicate of every string field: pid, oid, name, mob, from, to, source, carno, ntts1 and sndurl. Strings cannot be changed, so these duplicates buy nothing. They only add garbage every time an order is merged with a server update or cloned for display and playback. On a busy dispatch screen that happens constantly.

Copy and merge should reuse the source's string values. The existing guarantee must stay: a null from the source still ends up as an empty string. Every field must still end up equal to what it is today.

The copy constructor and mergeFrom both fill ten string fields with the same pattern: new String(orderInfo.getX() == null ? "" : orderInfo.getX()). The null check turns a missing value into "", and the comments on the copy constructor document that guarantee. The wrapping new String allocates a second String object with the same contents every time. Depending on the runtime, it may also copy the backing characters. Java strings are immutable, so the duplicate cannot protect the copy from anything. The source's instance can never change underneath it.

These two methods sit on a busy path. mergeFrom is probably called whenever the server pushes a fresh state for an order that is already known. The copy constructor probably runs when orders are cloned for the list and the playback queue. Each call throws away up to ten short-lived objects. The non-null branch also calls each getter twice, once for the test and once for the value. On a device that keeps refreshing a list of orders, that is steady garbage-collector pressure for no benefit.

I plan to keep the null-to-empty rule exactly as it is and drop the duplication. A small private static helper returns its argument, or "" when the argument is null. Both methods call it once per field through the existing getter. That gives one getter call and no allocation per field. The one exception is a null source value, which gets the shared "" literal.

The code suggests another option: read the source's fields directly instead of the getters, as mergeFrom already does for remarks and uptimeMillis. I am not taking that path. OrderRecord extends this class and may well override some getters. Reading fields would quietly bypass such overrides and change what gets copied. Keeping the getters preserves today's behaviour, and the only difference is that each getter now runs once instead of twice for a non-null value. I also rejected simply assigning the getter result without the check. Callers of copies rely on these fields never being null, and the comments promise it.

Take an example source with pid "p1" and from set to null. Today the copy gets a pid that equals "p1" but is a distinct object, and its from is "". After the change, the copy's pid is the very same instance as the source's, so equals and == both hold, and from is still "". For a source whose ntts1 is "" and whose sndurl is "http://…", both values are now shared, where today each is a fresh duplicate. In every case the contents match the current behaviour character for character.

equals and hashCode compare and hash oid by value, so sharing the instance makes no difference to them. Serialization writes the string contents regardless of identity, so saved objects are unaffected. The only difference a caller could notice is reference identity, and nothing reasonable should compare order strings with ==. The fields left untouched stay as they are: countrycode and remarks are still assigned directly in the copy constructor and still copied as is. setFrom and setTo are still not called on either path, so AddressFormatter does not run a second time.

The comments need to follow the code. The Javadoc of the copy constructor lists the null-to-empty fields. I will extend it to say that non-null values are shared with the source rather than duplicated. The Javadoc of mergeFrom gets the same note. The inline comment about from and to being assigned directly stays true and stays in place.

A test should build a source order with a mix of null, empty and non-empty strings. It should then check two things on both a copied order and a merged order. First, every null becomes "". Second, every non-null value is the identical instance from the source. It should also confirm that the copy still equals the source and has the same hashCode. Finally, it should confirm that a merged order's showCounter still moves by incount and never drops below 0, so the unrelated tail of mergeFrom is plainly undisturbed.

@@ -184,41 +184,36 @@
 
 	/**
 	 * Copy constructor. Null strings in pid, oid, name, mob, from, to, source, carno, ntts1 and
-	 * sndurl become "" so the copy holds no null there; countrycode and remarks are copied as they
-	 * are. showCounter is copied. rowId, createTime, direction, projection, rabIndex, kdpoint, did
-	 * and playing keep their defaults.
+	 * sndurl become "" so the copy holds no null there; any other value is shared with the source,
+	 * since strings are immutable and duplicating them would only cost allocations. countrycode and
+	 * remarks are copied as they are. showCounter is copied. rowId, createTime, direction,
+	 * projection, rabIndex, kdpoint, did and playing keep their defaults.
 	 */
 	public OrderInfo(OrderInfo orderInfo) {
 		this.orderType = orderInfo.getOrderType();
 		this.receiveTime = orderInfo.getReceiveTime();
 		// from and to are assigned directly here, so AddressFormatter in setFrom and setTo is not
 		// applied again.
-		this.pid = new String(orderInfo.getPid() == null ? "" : orderInfo
-				.getPid());
-		this.oid = new String(orderInfo.getOid() == null ? "" : orderInfo
-				.getOid());
-		this.name = new String(orderInfo.getName() == null ? "" : orderInfo
-				.getName());
+		this.pid = emptyIfNull(orderInfo.getPid());
+		this.oid = emptyIfNull(orderInfo.getOid());
+		this.name = emptyIfNull(orderInfo.getName());
 		this.level = orderInfo.getLevel();
 		this.integrity = orderInfo.getIntegrity();
-		this.mob = new String(orderInfo.getMob() == null ? "" : orderInfo
-				.getMob());
-		this.from = new String(orderInfo.getFrom() == null ? "" : orderInfo
-				.getFrom());
+		this.mob = emptyIfNull(orderInfo.getMob());
+		this.from = emptyIfNull(orderInfo.getFrom());
 		this.flat = orderInfo.getFlat();
 		this.flng = orderInfo.getFlng();
-		this.to = new String(orderInfo.getTo() == null ? "" : orderInfo.getTo());
+		this.to = emptyIfNull(orderInfo.getTo());
 		this.price = orderInfo.getPrice();
 		this.carpool = orderInfo.getCarpool();
 		this.upt = orderInfo.getUpt();
-		this.source = new String(orderInfo.getSource() == null ? "" : orderInfo
-				.getSource());
+		this.source = emptyIfNull(orderInfo.getSource());
 		this.stime = orderInfo.getStime();
-		this.carno = new String(orderInfo.getCarno() == null ? "": orderInfo.getCarno());
+		this.carno = emptyIfNull(orderInfo.getCarno());
 		this.status = orderInfo.getStatus();
 		this.promote = orderInfo.getPromote();
-		this.ntts1 = new String(orderInfo.getNtts1() == null ? "": orderInfo.getNtts1());
-		this.sndurl = new String(orderInfo.getSndurl() == null ? "": orderInfo.getSndurl());
+		this.ntts1 = emptyIfNull(orderInfo.getNtts1());
+		this.sndurl = emptyIfNull(orderInfo.getSndurl());
 		this.ecp = orderInfo.getEcp();
 		this.distanceToDriver = orderInfo.getDistanceToDriver();
 		this.countrycode = orderInfo.getCountrycode();
@@ -242,6 +237,14 @@
 		this.toarea = orderInfo.toarea;
 	}
 
+	/**
+	 * Used by the copy paths: strings are immutable, so the source's instance is shared as is and
+	 * only null is replaced, by "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public DriverRabLog getRabLogger() {
 		return logger;
 	}
@@ -254,37 +257,32 @@
 	 * Overwrites this order in place with another order's data. Unlike the copy constructor, it
 	 * keeps the source's uptimeMillis, so the window is not extended. It leaves alone showCounter
 	 * (except for incount), logger, direction, tlat, tlng, toarea, rowId, createTime and
-	 * projection.
+	 * projection. As in the copy constructor, null strings become "" and other strings are shared
+	 * with the source instead of being duplicated.
 	 */
 	public void mergeFrom(OrderInfo orderInfo) {
 		this.orderType = orderInfo.getOrderType();
 		this.receiveTime = orderInfo.getReceiveTime();
-		this.pid = new String(orderInfo.getPid() == null ? "" : orderInfo
-				.getPid());
-		this.oid = new String(orderInfo.getOid() == null ? "" : orderInfo
-				.getOid());
-		this.name = new String(orderInfo.getName() == null ? "" : orderInfo
-				.getName());
+		this.pid = emptyIfNull(orderInfo.getPid());
+		this.oid = emptyIfNull(orderInfo.getOid());
+		this.name = emptyIfNull(orderInfo.getName());
 		this.level = orderInfo.getLevel();
 		this.integrity = orderInfo.getIntegrity();
-		this.mob = new String(orderInfo.getMob() == null ? "" : orderInfo
-				.getMob());
-		this.from = new String(orderInfo.getFrom() == null ? "" : orderInfo
-				.getFrom());
+		this.mob = emptyIfNull(orderInfo.getMob());
+		this.from = emptyIfNull(orderInfo.getFrom());
 		this.flat = orderInfo.getFlat();
 		this.flng = orderInfo.getFlng();
-		this.to = new String(orderInfo.getTo() == null ? "" : orderInfo.getTo());
+		this.to = emptyIfNull(orderInfo.getTo());
 		this.price = orderInfo.getPrice();
 		this.carpool = orderInfo.getCarpool();
 		this.upt = orderInfo.getUpt();
-		this.source = new String(orderInfo.getSource() == null ? "" : orderInfo
-				.getSource());
+		this.source = emptyIfNull(orderInfo.getSource());
 		this.stime = orderInfo.getStime();
-		this.carno = new String(orderInfo.getCarno() == null ? "": orderInfo.getCarno());
+		this.carno = emptyIfNull(orderInfo.getCarno());
 		this.status = orderInfo.getStatus();
 		this.promote = orderInfo.getPromote();
-		this.ntts1 = new String(orderInfo.getNtts1() == null ? "": orderInfo.getNtts1());
-		this.sndurl = new String(orderInfo.getSndurl() == null ? "": orderInfo.getSndurl());
+		this.ntts1 = emptyIfNull(orderInfo.getNtts1());
+		this.sndurl = emptyIfNull(orderInfo.getSndurl());
 		this.ecp = orderInfo.getEcp();
 		this.distanceToDriver = orderInfo.getDistanceToDriver();
 		this.countrycode = orderInfo.getCountrycode();
